The screen tests only check where each screen ends up: the splash falls back or opens settings, the logo screen starts the game, the toast shows its last text. Nothing checks that a screen holds still while it waits. A splash that jumps ahead before the permission or ad answer would pass, and so would a logo screen that starts the game at once. The same gap exists for the toast: nothing shows that it is really shown on every call or that it takes the requested duration. The suite should pin these waiting states and the repeated toast behaviour.

Every splash test except backAndHomeKeysDoNothing follows the same pattern: set up, answer something, then assert the outcome. refusedPermissionsOpenAppSettings checks the request code and the four requested permissions, denies one, and expects a long toast, the settings intent and a finishing splash. The ad tests call laterRun, which grants both required permissions on request code 100 and returns while the ad SDK "has not answered yet". They then drain the looper or call onAdDismissed and hand the activity to AppStartTest.followFallback.

None of these tests looks at the state in between. If the splash started the next screen as soon as it resumed, or as soon as permissions were granted, the ad tests would probably still pass. The fallback would already be in the started queue when followFallback looks for it. The logo test has the same hole. It sleeps 3.5 s, drains the looper and expects AppActivity with the logo finishing, which says nothing about whether that happened at 0 s or at 3 s. Its own name, logoScreenStartsGameAfterThreeSeconds, promises the delay but does not test it.

I want the suite to pin the negative side as well. While a screen waits for a permission answer, an ad answer or the logo delay, it starts nothing and does not finish. Back and Home should stay consumed during the ad wait too, and the existing key test only covers a freshly set-up splash. The toast test has a similar weakness. After two calls it checks that the Toast object is reused and that the latest toast text is "two". But with a reused object the latest toast's text would be "two" even if the second call never called show. So that assertion does not prove "shows each text", which is what the test name claims.

For the permission wait I can sharpen the existing refused-permissions test instead of writing a new one. It already has a splash that has asked and not yet been answered. Right after the two request assertions I assert that getNextStartedActivity is null and the splash is not finishing. This is grounded in the test itself. Later in the same test the first started intent is the settings page, so nothing can have been started before the denial. The new assertion states that explicitly, and assertNull pops nothing, so the later settings check is unaffected.

For the ad wait I add a test built on laterRun, with no looper drain and no onAdDismissed. It asserts that nothing has been started and the splash is not finishing. It sends Back and Home and expects both onKeyDown calls to return true, as backAndHomeKeysDoNothing already does for the fresh splash. Then it checks once more that the splash is still open and has started nothing. I keep this as its own test. Folding it into laterRunAdFailedFallsBack would be risky: followFallback probably inspects the started-activity queue, and I don't want extra key events or assertions ahead of it to muddy what that helper sees.

I considered making laterRun take an option to stop before answering the permissions, and reusing it for the permission-wait case. But the refused-permissions test already stands in exactly that state. Widening the helper would add a parameter that only one caller needs. I also considered a test for onAdDismissed while paused, since the existing name says "WhileResumed". What the splash does in that case is not pinned anywhere in this file, so I would be guessing at behaviour rather than checking it.

The logo wait gets a new test, logoScreenWaitsBeforeStartingGame. It runs setup, drains the looper, and asserts no started activity and no finishing. Then it sleeps one second, drains again and asserts the same. The existing comment says the delay runs on wall-clock time and is 3 s, so one second leaves a two-second margin before the hand-off could legitimately fire. I keep the real sleep for the same reason the existing test uses one. Advancing Robolectric's fake clock probably would not move a wall-clock timer, and then the check would pass for the wrong reason.

Take one concrete case. Suppose LogoActivity wrongly started AppActivity straight from onCreate. Today logoScreenStartsGameAfterThreeSeconds would sleep 3.5 s, find AppActivity as the next started activity, see the logo finishing, and pass. With the new test, the first assertNull right after setup fails. The same goes for a splash that started its fallback on resume: the current ad tests pass, and laterRunWaitsForAdAnswer fails on its first assertion.

For the toast I add assertions, not a new test. After showToast("one") I expect ShadowToast.shownToastCount() to be 1 and the latest text to be "one". After showToast("two", Toast.LENGTH_LONG), besides the existing assertSame and text checks, I expect the shown count to be 2 and first.getDuration() to equal Toast.LENGTH_LONG. shownToastCount is part of the ShadowToast class the file already imports. Robolectric rebuilds the application per test, so the count starts from zero here no matter what refusedPermissionsOpenAppSettings showed earlier. The duration check rests on the explicit duration argument. The refused-permissions path expects a long toast, so the utility probably applies the requested duration to the reused object as well. The comment above assertSame currently says the second call "only replaces its text", and that would be false once duration and showing are asserted, so I rewrite it.

With the toast, the current lines pass if the second call sets the text but never calls show. The latest toast is still the same object, and its text now reads "two". With the new lines, shownToastCount would be 1 instead of 2 and the test fails, which is the behaviour the test name describes.

The only import the new code needs is assertNull from org.junit.Assert. KeyEvent, Looper, ShadowToast and shadowOf are already imported. No test is loosened: every existing assertion stays, and the only rewordings are the toast comment and the file header. The file header lists what the tests cover, so I extend it to say that they also pin the waiting states of the splash and logo screens.

The cost is one more second of real sleep for the logo wait, on top of the existing 3.5 s and the real timers in followFallback. I think that is acceptable for a check that would otherwise be missing. The new ad-wait test sleeps not at all, because it never drains the looper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's screens. They cover the splash screen's permission request and ad
  * fallback, its key handling, the logo screen's timed hand-off to the game activity, and the
- * shared toast. laterRun stores the first-run flag as false, drives SplashActivity to resumed and
- * answers its permission request. The ad tests then pass the activity to
+ * shared toast. Besides the end states, they pin that the splash and logo screens start nothing
+ * and stay open while they still wait for a permission answer, an ad answer or the logo delay.
+ * laterRun stores the first-run flag as false, drives SplashActivity to resumed and answers its
+ * permission request. The ad tests then pass the activity to
  * AppStartTest.followFallback, which waits on real timers.
  */
 package zhangyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void laterRunWaitsForAdAnswer() {
+        SplashActivity splash = laterRun().get();
+        // Before the main looper is drained the ad SDK has not answered, so the splash must neither
+        // start the next screen nor finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Back and Home stay consumed while the ad is pending, and still start nothing.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunAdFailedFallsBack() throws Exception {
         SplashActivity splash = laterRun().get();
         // Draining the main looper delivers the ad SDK's queued answer; the test expects a
@@ -75,6 +92,9 @@
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         // A fresh setup is expected to ask for four permissions at once.
         assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // Until the request is answered, nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Denying one permission is expected to show a long toast, open this app's settings page
         // and finish the splash.
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void logoScreenWaitsBeforeStartingGame() throws Exception {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Right after setup the game must not have been started yet.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        // One second in, well short of the 3 s delay, the logo screen must still be waiting. The
+        // sleep is real for the same wall-clock reason as in the test below.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
     public void logoScreenStartsGameAfterThreeSeconds() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // A real sleep is needed because the logo delay runs on wall-clock time; 3.5 s leaves
@@ -114,9 +149,14 @@
         ToastUtils.toast = null;
         ToastUtils.showToast("one");
         Toast first = ToastUtils.toast;
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
         ToastUtils.showToast("two", Toast.LENGTH_LONG);
-        // The second call reuses the same Toast and only replaces its text.
+        // The second call reuses the same Toast, replaces its text, takes the requested duration
+        // and shows it again rather than only updating it.
         assertSame(first, ToastUtils.toast);
         assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
